Errors on the school map screen are hard to act on today. A failed point lookup is never logged. A failure with no message sends null to the view and then crashes the logging call. A successful reply with no list is passed on as null. A blank point is still sent to the server.

The user should always see a readable message, and every failure of either request should be logged with which request failed (and which point). Non-empty messages from the request layer should still reach the user unchanged.

The presenter issues two requests through httpManager.request, one for the whole map and one for a single point, and gives each an anonymous CallBackListener. In loadData, onError forwards errMsg straight to view.lodaDataErr and then calls Log.e("err", errMsg). In loadPointData, onError only forwards errMsg and logs nothing. Both onSuccess bodies hand the result to the view without looking at it.

There are several concrete weaknesses. First, nothing guarantees that errMsg is non-null. If the request layer reports a failure without a message, loadData passes null to lodaDataErr, and Android's Log rejects a null message with a NullPointerException. That exception is thrown inside the error callback, which is the worst place for it.

Second, when errMsg is an empty or blank string, the user sees an empty toast or dialog, or whatever lodaDataErr shows, which probably tells them nothing.

Third, the point lookup fails silently in the log. When something goes wrong there, the log carries no trace of which request failed or which point was asked for.

Fourth, a successful reply whose list is null goes to view.loadData or view.loadSchoolPoint as null. That most likely breaks an adapter later, far from the cause.

Finally, loadPointData sends whatever point it gets to getSchoolPoint, including null or whitespace. The activity calls presenter.loadPointData(point) with whatever it has at hand, so a blank point reaches the server. It can only come back as a confusing error or an empty answer.

I want one private helper that every failure path goes through. It takes a short description of where the failure happened, a fallback message for the user, and the raw errMsg. If errMsg is null or blank, the view gets the fallback. Otherwise the view gets errMsg exactly as it came, so messages that are shown today keep their text. The log line always names the request and says either the cause or that no message was given, so Log.e never receives null. The tag stays "err", held in a constant so both paths share it.

Each request gets its own fallback text so the user can tell a failed map load from a failed point lookup. A null list is routed through the same helper with a "server returned no data" cause. I considered simply dropping the null-result case or turning null into an empty list. An empty list would hide a broken reply behind an empty map, though, and silently doing nothing leaves the screen stuck. Reporting it as an error is honest and uses the path the view already handles. An empty but non-null list is still passed on as success, because an empty map is a legitimate answer.

For the point lookup, I check the argument before building the request. A null or blank point is reported through the helper with a "no map point was chosen" message, and no request is made. This means the view passed to httpManager.request never enters its request state for that call, which is the point of the check. For a valid point, the argument still goes to getSchoolPoint unchanged, so the javadoc remark about that stays true for non-blank points. I extend that javadoc to describe the new checks and the logging. The loadData comment also needs mending, because it says the message is logged as is.

The location string for the point request includes the point itself, so the log shows which point failed. It has to be a final local so the anonymous listener can use it under the language level this code likely targets. I also considered adding the context to the message the user sees, but that would change every visible error text. The request layer probably already produces a user-facing sentence, so context belongs only in the log. cancelRequest stays as it is; it is not about reporting errors.

Here is a loadData failure with errMsg null. Today lodaDataErr(null) is called and then Log.e("err", null) throws. Afterwards the view shows "Could not load the school map" and the log reads "loadData failed: no error message given".

Here is loadPointData("A3") failing with "timeout". Today the view gets "timeout" and nothing is logged. Afterwards the view still gets "timeout" and the log reads "loadPointData(A3) failed: timeout".

Here is loadPointData("  "). Today getSchoolPoint("  ") is requested. Afterwards no request is made, the view gets "No map point was chosen", and the log reads "loadPointData failed: No map point was chosen".

A test should pin down several things. A null or blank errMsg yields the fallback text for each request. A non-empty errMsg reaches lodaDataErr unchanged. A null list on success leads to lodaDataErr and not to loadData or loadSchoolPoint. An empty list still goes to the success method. A null or whitespace point never calls getSchoolPoint.

@@ -22,6 +22,12 @@
  */
 public class SchoolMapPresenter implements SchoolMapContract.Presenter {
 
+    private static final String TAG = "err";
+    private static final String MAP_LOAD_FAILED = "Could not load the school map";
+    private static final String POINT_LOAD_FAILED = "Could not load the entries for this point";
+    private static final String POINT_MISSING = "No map point was chosen";
+    private static final String EMPTY_RESPONSE = "The server returned no data";
+
     private SchoolMapContract.View view;
     private SchoolPortalApi schoolPortalApi;
     private HttpManager httpManager;
@@ -44,8 +50,9 @@
     @Override
     public void loadData() {
 
-        // On success the list goes to view.loadData; on failure the message goes to lodaDataErr
-        // and is also logged under the tag "err".
+        // On success the list goes to view.loadData; a missing list or a failure goes to
+        // lodaDataErr with a readable message (a fallback when none is given) and is logged
+        // under the tag "err" together with the request name.
         httpManager.request(
                 schoolPortalApi.getSchoolMapInfo(),
                 compositeDisposable,
@@ -53,24 +60,33 @@
                 new CallBackListener<ArrayList<SchoolMapInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<SchoolMapInfo> result) {
+                        if (result == null) {
+                            reportError("loadData", MAP_LOAD_FAILED, EMPTY_RESPONSE);
+                            return;
+                        }
                         view.loadData(result);
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        view.lodaDataErr(errMsg);
-                        Log.e("err", errMsg);
+                        reportError("loadData", MAP_LOAD_FAILED, errMsg);
                     }
                 }
         );
     }
 
     /**
-     * point is passed unchanged to getSchoolPoint; results go to loadSchoolPoint, and errors reach
-     * the same lodaDataErr as loadData but are not logged.
+     * A null or blank point is reported to lodaDataErr without making a request; any other point
+     * is passed unchanged to getSchoolPoint. Results go to loadSchoolPoint, and a missing list or
+     * a failure reaches the same lodaDataErr as loadData and is logged together with the point.
      */
     @Override
     public void loadPointData(String point) {
+        if (point == null || point.trim().isEmpty()) {
+            reportError("loadPointData", POINT_LOAD_FAILED, POINT_MISSING);
+            return;
+        }
+        final String where = "loadPointData(" + point + ")";
         httpManager.request(
                 schoolPortalApi.getSchoolPoint(point),
                 compositeDisposable,
@@ -78,12 +94,16 @@
                 new CallBackListener<ArrayList<SchoolMapInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<SchoolMapInfo> result) {
+                        if (result == null) {
+                            reportError(where, POINT_LOAD_FAILED, EMPTY_RESPONSE);
+                            return;
+                        }
                         view.loadSchoolPoint(result);
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        view.lodaDataErr(errMsg);
+                        reportError(where, POINT_LOAD_FAILED, errMsg);
                     }
                 }
         );
@@ -93,4 +113,15 @@
     public void cancelRequest() {
 
     }
+
+    /**
+     * Shows errMsg on the view, or fallback when errMsg is null or blank, and logs which request
+     * failed. The log line never receives a null message.
+     */
+    private void reportError(String where, String fallback, String errMsg) {
+        boolean blank = errMsg == null || errMsg.trim().isEmpty();
+        String message = blank ? fallback : errMsg;
+        Log.e(TAG, where + " failed: " + (blank ? "no error message given" : errMsg));
+        view.lodaDataErr(message);
+    }
 }
